The withdraw form loses everything the user has picked when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. It comes back showing the first size in the list, no goods, a count of 1, and the last address in the list instead of the one the user chose. The chosen size, goods item, count and receiver should survive recreation. Where the server data no longer allows a saved choice, such as a size that has been withdrawn or a count above the new limit, the form should fall back to today's defaults.

The fragment keeps the whole form in fields and widgets: `unitPrice`, `goodId`, `goodsPicUrl`, the goods name in `goodsNameView`, the count in `countInput`, and the receiver in `receiverName`, `receiverAddress` and `receiverPhone`. Nothing is written to a saved-instance bundle. `onActivityCreated` ignores its `savedInstanceState` and always runs `findViews`, `bindListeners` and `loadAccountInfo`. So every recreation rebuilds the form from scratch through the load chain.

That chain overwrites each choice on the way. `onGoodsFormatsLoaded` always applies `goodsFormats.get(0)`, and `applyUnitPrice` then clears `goodId` and hides `goodsInfoLayout`. `handleMaxTakeResult` always calls `countInput.setNumber(1)`. `showAddress` always makes the last entry of the address list the receiver. Suppose the user picked the 5 g size, a goods item, a count of 2, and a receiver through request 37 that is not the last entry. After a rotation they see the first size, an empty goods area, a count of 1, and a different receiver. If they submit without noticing, `checkInfo` stops them on the missing goods, but a changed receiver would pass without comment.

Saving is the simple half. I override `onSaveInstanceState` and write the size as a double, the goods id, name and picture URL, the count, and the receiver with a flag that says whether there is one worth keeping. The flag is `hasAddress` or a still-pending restored receiver. The keys are private constants of the fragment. Nothing leaves the process or reaches the server, so no stored format changes. If `rootView` is still null, findViews has not run, so there is nothing to save beyond what the superclass saves. I return early in that case instead of touching null widgets.

Restoring is the real work, because the loads arrive later and overwrite whatever I put in the widgets. Writing the saved values straight into the fields and views would last only until the first callback. So the saved values go into separate "restored" fields: `restoredUnitPrice`, `restoredGoodId`, `restoredGoodName`, `restoredGoodPicUrl`, `restoredCount` and `restoredReceiver`. Each load step then consults the one that concerns it and clears it once it has been used. `onActivityCreated` fills them from the bundle after `findViews` and `bindListeners` and before `loadAccountInfo`. That way they are in place before any callback can fire.

For the size, `onGoodsFormatsLoaded` looks for a format whose parsed `getProductSize()` equals `restoredUnitPrice`. Comparing doubles with `==` is safe here, because the saved value came from `Double.parseDouble` on the very same string in `applyUnitPrice`. If the format is found, it is applied. Because `applyUnitPrice` deliberately clears the goods choice, I show the restored goods again right after it. If the format is gone, the first one is applied as today and the restored goods are dropped, since they were chosen for a size that no longer exists. One format string that does not parse should not break the search, so the loop catches `NumberFormatException` and logs it through `Logger.e`, the way the file already logs its JSON failures.

I clear the pending size and goods only inside the branch where a non-empty list has arrived. On a null list, a tap on the size area shows the network-error dialog, and `ConfirmDialogListener` calls `loadGoodsFormats` again. Clearing on failure would throw the restoration away before that retry could use it.

Showing goods currently lives inline in the request-36 branch of `onActivityResult`: it sets `goodId`, the name, `goodsPicUrl`, the visibilities, and the image options for `ImageLoader`. Restoration needs exactly the same steps with a URL that is already complete. So I move them into a private `showSelectedGoods(id, name, picUrl)`. Request 36 calls it with the URL it builds today, and the restore path calls it with the saved URL. The receiver text is set in three places with the same three lines, and restoration needs it too. A private `showReceiver()` does that work for `showAddress` and for requests 37 and 38. The visible behaviour of those branches stays as it is.

For the count, `handleMaxTakeResult` keeps the restored count only when it is above 0 and no more than the freshly computed `maxCount`. In that case it also writes the total with the same `formatStr3` expression `applyUnitPrice` uses, so the total matches the count without relying on the number listener. Otherwise it sets 1 as it does now. Either way `restoredCount` is reset, so a later rerun of that step behaves exactly as today. Take saved size 5 and saved count 2. If the new `takeWeight` is "10.5", `maxCount` is (int) 2.1 = 2, so 2 is kept and the total reads 10.000. If `takeWeight` has fallen to "7", `maxCount` is 1, so the count goes back to 1. That matches what a fresh form would allow.

This part leans on the order the class comment describes, with the format list loaded before the max-take limit. If the limit arrived first, `unitPrice` would still be 0, `maxCount` would be 1, and a restored count above 1 would fall back to 1. That is a safe result, not a broken one. Whether any caller can reorder these steps still has to be checked.

For the receiver, `showAddress` still decides `hasAddress` from the list, because the saved address may have been deleted in the meantime. When the list is non-empty and a receiver was restored, it keeps the restored name, address and phone instead of reading the last entry. It then shows them through `showReceiver`. `restoredReceiver` is reset at the end whatever the list held, so a later address load behaves as today. With an empty list the add-address panel shows as before and the restored fields just sit unused, which `checkInfo` already guards through `hasAddress`.

There is one more edge case: a second recreation before the loads finish, say two quick rotations. At that point the live fields still hold defaults, and saving them would lose the first restoration. So `onSaveInstanceState` prefers the pending restored values while they are still set. It uses `restoredUnitPrice` and the restored goods when the size is pending, `restoredCount` when it is above 0, and the current receiver, which the restore already placed in the receiver fields.

I considered a simpler approach: restore straight into the widgets and skip the defaults in the callbacks with early returns. It would scatter "if restored" checks through `applyUnitPrice`. That method is also what `FormatClickListener` calls when the user picks a size, and its clearing of the goods is deliberate there. Keeping `applyUnitPrice` untouched, and making only the load-completion points aware of pending values, leaves the user-driven paths exactly as they are. `checkInfo`, the popup and the submit intent also stay unchanged. They simply see restored values in the same fields they already read.

Null handling matters in one spot. `getStringExtra("SELECTED_GOOD_ID")` may return null, which is then saved as null. `Bundle.getString(key, "")` returns the default for a null value, so `restoredGoodId` is never null, and `"".equals` keeps meaning "no goods". The picture URL may be null, and `ImageLoader` already falls back to the empty-URI image for that.

A test should recreate the fragment with a saved bundle of size 5, a goods id, count 2 and a chosen receiver. It should feed a format list containing "5", a `takeWeight` of "10.5" and a two-entry address list. Then it should assert that `formatView` shows 5, the goods are visible with the saved id, the count is 2, and the receiver is the saved one rather than the last entry. Three more cases are worth pinning down. With a list lacking "5", the first format applies and goods are empty. With a `takeWeight` of "7", the count is 1. With a null list followed by a retry, the restored size is still applied on the retry.

@@ -5,7 +5,9 @@
  * popup, the max-take limit sets takeWeight and the count ceiling, and the address list decides
  * which address panel shows. Package-private fields such as unitPrice, goodsFormats and
  * touchStartY are shared with the listener and callback classes in this package. Picked goods and
- * addresses come back through onActivityResult under request codes 36 to 38.
+ * addresses come back through onActivityResult under request codes 36 to 38. The chosen size,
+ * goods, count and receiver are saved in onSaveInstanceState; after recreation each load step
+ * re-applies the saved choice that concerns it while the server data still allows it.
  */
 package com.weldetec.gold.ui.home.withdraw;
 
@@ -130,6 +132,33 @@
 	private String goodsPicUrl; // 当选择的商品后，记录下来
 
 	// ============================================================
+	// # Saved state
+	// ============================================================
+	private static final String STATE_UNIT_PRICE = "state_unit_price";
+	private static final String STATE_GOOD_ID = "state_good_id";
+	private static final String STATE_GOOD_NAME = "state_good_name";
+	private static final String STATE_GOOD_PIC_URL = "state_good_pic_url";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_HAS_RECEIVER = "state_has_receiver";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+
+	/**
+	 * Size restored from a saved state; onGoodsFormatsLoaded applies it instead of the first
+	 * format while the list still holds it. 0 means nothing is waiting.
+	 */
+	private double restoredUnitPrice = 0;
+	/** Goods restored from a saved state, shown again once the restored size is applied. */
+	private String restoredGoodId = "";
+	private String restoredGoodName = "";
+	private String restoredGoodPicUrl;
+	/** Count restored from a saved state; handleMaxTakeResult keeps it if it fits maxCount. */
+	private int restoredCount = 0;
+	/** Whether a receiver was restored; showAddress then keeps it instead of the last entry. */
+	private boolean restoredReceiver = false;
+
+	// ============================================================
 	// # Methods
 	// ============================================================
 	void animateVisibility(int vis, int animResId, View targetView) {
@@ -157,15 +186,40 @@
 		this.addressManagerLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
 		if (hasAddress) {
-			// The last entry of the list becomes the receiver.
-			AddressInfo address = addressInfos.get(addressInfos.size() - 1);
-			receiverName = address.getName();
-			receiverAddress = address.getProvinces() + " " + address.getCity() + " " + address.getAddress();
-			receiverPhone = address.getPhone();
-			receiverNameView.setText(receiverName);
-			addressView.setText(String.format(getString(R.string.receiver_address), receiverAddress));
-			phoneView.setText(receiverPhone);
-		}
+			// A receiver restored from a saved state stays; otherwise the last entry of the list
+			// becomes the receiver.
+			if (!restoredReceiver) {
+				AddressInfo address = addressInfos.get(addressInfos.size() - 1);
+				receiverName = address.getName();
+				receiverAddress = address.getProvinces() + " " + address.getCity() + " " + address.getAddress();
+				receiverPhone = address.getPhone();
+			}
+			showReceiver();
+		}
+		restoredReceiver = false;
+	}
+
+	/** Shows the current receiver fields in the address panel. */
+	private void showReceiver() {
+		receiverNameView.setText(receiverName);
+		addressView.setText(String.format(getString(R.string.receiver_address), receiverAddress));
+		phoneView.setText(receiverPhone);
+	}
+
+	/** Records the chosen goods and shows its name and picture in place of the hint. */
+	private void showSelectedGoods(String id, String name, String picUrl) {
+		goodId = id;
+		goodsInfoLayout.setVisibility(View.VISIBLE);
+		goodsNameView.setText(name);
+		goodsPicUrl = picUrl;
+		goodsHintView.setVisibility(View.INVISIBLE);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_empty2)// 设置图片在下载期间显示的图片
+				.showImageOnFail(R.drawable.image_empty2)// 设置图片加载/解码过程中错误时候显示的图片
+				.showImageForEmptyUri(R.drawable.image_empty2)// 设置图片Uri为空的时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.build();// 构建完成
+		ImageLoader.getInstance().displayImage(goodsPicUrl, goodsImageView, options);
 	}
 
 	/**
@@ -298,12 +352,45 @@
 		// size is applied and unitPrice stays as it was.
 		setupFormatPopup();
 
-		// 显示第一个规格
+		// 显示第一个规格，或恢复之前保存的规格
 		if (goodsFormats != null && goodsFormats.size() != 0) {
-			applyUnitPrice(goodsFormats.get(0).getProductSize());
+			// A size restored from a saved state wins over the first one while the list still
+			// holds it; its goods are shown again after applyUnitPrice has cleared the choice.
+			GoodsFormat restoredFormat = findRestoredFormat();
+			if (restoredFormat != null) {
+				applyUnitPrice(restoredFormat.getProductSize());
+				if (!"".equals(restoredGoodId)) {
+					showSelectedGoods(restoredGoodId, restoredGoodName, restoredGoodPicUrl);
+				}
+			} else {
+				applyUnitPrice(goodsFormats.get(0).getProductSize());
+			}
+			// Restoration of size and goods is settled once a list has arrived; a failed load
+			// keeps it waiting for the retry.
+			restoredUnitPrice = 0;
+			restoredGoodId = "";
+			restoredGoodName = "";
+			restoredGoodPicUrl = null;
 		}
 		this.balanceView.setText(liveWeight);
 
+	}
+
+	/** Returns the format whose size equals the restored size, or null if there is none. */
+	private GoodsFormat findRestoredFormat() {
+		if (restoredUnitPrice <= 0) {
+			return null;
+		}
+		for (GoodsFormat format : goodsFormats) {
+			try {
+				if (Double.parseDouble(format.getProductSize()) == restoredUnitPrice) {
+					return format;
+				}
+			} catch (NumberFormatException e) {
+				Logger.e(this.getClass().getSimpleName(), "NumberFormatException");
+			}
+		}
+		return null;
 	}
 
 	/** 规格选择对话框 */
@@ -342,7 +429,15 @@
 		}
 
 		this.countInput.setMaxNum(maxCount);
-		this.countInput.setNumber(1);
+		// A count restored from a saved state is kept while it still fits; otherwise the count
+		// starts at 1.
+		if (restoredCount > 0 && restoredCount <= maxCount) {
+			this.countInput.setNumber(restoredCount);
+			this.totalPriceView.setText(NumberFormatUtils.formatStr3("" + restoredCount * this.unitPrice));
+		} else {
+			this.countInput.setNumber(1);
+		}
+		restoredCount = 0;
 		this.countInput.setMaxTakeWeight(takeWeight);
 
 		minWeight = Double.parseDouble(takeWeight);
@@ -396,7 +491,28 @@
 
 		findViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadAccountInfo();
+	}
+
+	/**
+	 * Reads the saved choices into the restored fields; the load callbacks apply them as their
+	 * data arrives. The receiver goes straight into the receiver fields for showAddress to show.
+	 */
+	private void restoreState(Bundle savedState) {
+		restoredUnitPrice = savedState.getDouble(STATE_UNIT_PRICE, 0);
+		restoredGoodId = savedState.getString(STATE_GOOD_ID, "");
+		restoredGoodName = savedState.getString(STATE_GOOD_NAME, "");
+		restoredGoodPicUrl = savedState.getString(STATE_GOOD_PIC_URL);
+		restoredCount = savedState.getInt(STATE_COUNT, 0);
+		restoredReceiver = savedState.getBoolean(STATE_HAS_RECEIVER, false);
+		if (restoredReceiver) {
+			receiverName = savedState.getString(STATE_RECEIVER_NAME, "");
+			receiverAddress = savedState.getString(STATE_RECEIVER_ADDRESS, "");
+			receiverPhone = savedState.getString(STATE_RECEIVER_PHONE, "");
+		}
 	}
 
 	@Override
@@ -404,25 +520,13 @@
 		// Request 36 comes from the goods picker and is accepted with any result code as long as
 		// data is present.
 		if (requestCode == 36 && null != data) { // 选择制品
-			goodId = data.getStringExtra("SELECTED_GOOD_ID");
-			goodsInfoLayout.setVisibility(View.VISIBLE);
-			goodsNameView.setText(data.getStringExtra("SELECTED_GOOD_NAME"));
-			goodsPicUrl = "https://www.shop.example/platform/ReadPic/pic/url?url=" + data.getStringExtra("SELECTED_GOOD_PIC");
-			goodsHintView.setVisibility(View.INVISIBLE);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_empty2)// 设置图片在下载期间显示的图片
-					.showImageOnFail(R.drawable.image_empty2)// 设置图片加载/解码过程中错误时候显示的图片
-					.showImageForEmptyUri(R.drawable.image_empty2)// 设置图片Uri为空的时候显示的图片
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-					.build();// 构建完成
-			ImageLoader.getInstance().displayImage(goodsPicUrl, goodsImageView, options);
+			showSelectedGoods(data.getStringExtra("SELECTED_GOOD_ID"), data.getStringExtra("SELECTED_GOOD_NAME"),
+					"https://www.shop.example/platform/ReadPic/pic/url?url=" + data.getStringExtra("SELECTED_GOOD_PIC"));
 		} else if (requestCode == 37 && resultCode == 1 && null != data) { // 选择收货地址
 			receiverName = data.getStringExtra("name");
 			receiverAddress = data.getStringExtra("address");
 			receiverPhone = data.getStringExtra("phone");
-			receiverNameView.setText(receiverName);
-			addressView.setText(String.format(getString(R.string.receiver_address), receiverAddress));
-			phoneView.setText(receiverPhone);
+			showReceiver();
 		} else if (requestCode == 38 && resultCode == 1 && null != data) { // 添加收货地址
 			hasAddress = true;
 			addAddressLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
@@ -430,10 +534,29 @@
 			receiverName = data.getStringExtra("name");
 			receiverAddress = data.getStringExtra("address");
 			receiverPhone = data.getStringExtra("phone");
-			receiverNameView.setText(receiverName);
-			addressView.setText(String.format(getString(R.string.receiver_address), receiverAddress));
-			phoneView.setText(receiverPhone);
-		}
+			showReceiver();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before findViews has run there is no choice to keep.
+		if (rootView == null) {
+			return;
+		}
+		// Choices still waiting for their load are saved as they are, so a second recreation
+		// before the loads finish does not lose them.
+		boolean formatPending = restoredUnitPrice > 0;
+		outState.putDouble(STATE_UNIT_PRICE, formatPending ? restoredUnitPrice : unitPrice);
+		outState.putString(STATE_GOOD_ID, formatPending ? restoredGoodId : goodId);
+		outState.putString(STATE_GOOD_NAME, formatPending ? restoredGoodName : goodsNameView.getText().toString());
+		outState.putString(STATE_GOOD_PIC_URL, formatPending ? restoredGoodPicUrl : goodsPicUrl);
+		outState.putInt(STATE_COUNT, restoredCount > 0 ? restoredCount : countInput.getNumber());
+		outState.putBoolean(STATE_HAS_RECEIVER, hasAddress || restoredReceiver);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
 	}
 
 	@Override
